PersonRecord can be filled only from a wire stream or a JSON object, apart from age. The name, email, phone, address and notes fields have getters and presence checks but no way to assign them. Code that wants to build a record from scratch and then serialise it has to assemble a JSON object with the descriptor keys first. Age has the opposite gap: whether it was ever assigned is tracked, but nobody can read that back, so an assigned 0 looks the same as the default 0. Callers should be able to set every field directly and to ask whether age was set.

The record exposes six fields. Each of the five strings has a getter and a has method, and the has method is a plain null test. The comment on hasName spells out the rule: only null counts as absent, so an empty string is still present, and the other has methods follow it. Age is the only field with a mutator. It is an int backed by a single slot in isSetFlags, and setAgeSet changes that slot and nothing else, leaving the value alone.

So a caller holding a fresh instance can change exactly one thing, the age. To get a name or an email into the record, the options are to run readFrom over a protocol that already carries the fields, or to run fromJson over an object keyed by each descriptor's getName() value. Neither suits code that simply has a few strings and wants a record. The JSON route also pushes the caller into knowing the descriptor key strings, which are opaque and belong to the record's own serialisation rather than to its public shape.

The need comes straight from the asymmetry in the accessors. The getters and has methods assume someone will populate these fields, but all the population happens inside the class. What is missing is an ordinary way to set each string.

I am adding one setter per string field: setName, setEmail, setPhone, setAddress and setNotes. Each stores its argument as given. Because presence is defined purely by null, these setters are the natural way to control presence as well. Passing null makes the field absent again and hasName and its siblings return false. Passing an empty string keeps the field present, which matches the existing comment on hasName. The serialisation and comparison code in writeTo, toJson and isEqualTo already keys off the has methods, so a set field should take part in serialisation and comparison with no further work. I still want to confirm that writeTo, toJson and isEqualTo really use nothing but those checks.

I considered separate clear methods for each string, but setX(null) already does that job and the has-method contract makes the result obvious. A second way to reach the same state would only invite the question of whether the two differ. I also considered a builder or a constructor taking all six values. That would add a second construction path beside the no-argument one that readFrom and fromJson probably rely on, and it would fix the field order into a signature. Plain setters follow the setAge pattern the class already has, and they keep the instance mutable in the same way the read paths treat it.

The setters do no trimming or validation. validate() is currently empty and runs on the serialisation paths, so any real checking belongs there, not scattered across mutators. A setter that quietly changed its argument would also break the round trip a caller expects from getName after setName.

Age needs a different fix. The flag slot already exists and setAgeSet writes it, but there is no reader. The field comment on age says it holds 0 until assigned and is still sent as 0. That means getAge returning 0 tells the caller nothing about whether 0 was deliberate. I am adding isAgeSet, which returns isSetFlags[0]. It is false on a fresh instance and after setAgeSet(false). It is true once age has been assigned through setAge or through the read paths that set the flag.

I deliberately leave the wire and JSON output alone. It would be tempting to make writeTo skip age when isAgeSet is false, but that changes what a fresh or partly filled record puts on the wire. Readers elsewhere may depend on field 5 always being there. The new accessor only exposes what the class already records. What happens to an unset age on the way out stays the same, and the javadoc on isAgeSet says so.

I also leave equals and isEqualTo as they are. Age compares by value and ignores the flag. Two records with age 0, one assigned and one not, therefore stay equal. That is existing behaviour and not something this task asks to change. I mention in the isAgeSet comment that the flag is informational so nobody reads more into it. hashCode stays the constant it is, which remains consistent with equals whatever the setters store.

Consider a concrete case. Today, building a record for "Ann" aged 30 means calling setAge(30) and then either faking a protocol stream or putting "Ann" into a JSONObject under NAME_FIELD.getName() and calling fromJson. With the new methods the caller calls setName("Ann") and setAge(30). getName returns "Ann", hasName returns true and isAgeSet returns true. Serialising should then emit field 1 as a string and field 5 as I32 30, and leave out email, phone, address and notes because they are still null.

A second case shows the age flag. A fresh record gives getAge() 0 and, with the new method, isAgeSet() false. After setAge(0), getAge() is still 0 but isAgeSet() is true. After setAgeSet(false), the value stays 0, because setAgeSet leaves it untouched, and isAgeSet() returns false again. Under the present code the caller can tell none of these three states apart. Under the new code the flag separates them, and the serialised output is identical in all three.

For tests, I want each string setter pinned in three ways. Setting a value makes the has method true and the getter return that value. Setting the empty string keeps the has method true. Setting null afterwards makes it false again. A round trip through toJson into a new instance's fromJson should reproduce a record built with the setters, and isEqualTo should hold between the two. For age, a test should cover isAgeSet on a fresh instance, after setAge(0) and after setAgeSet(false). It should also check that setAgeSet(false) keeps the stored value, so the flag and the value are plainly independent.

No names change and no existing method changes its behaviour, so current callers compile and see the same results. The descriptor constants, the field ids and the JSON keys are untouched, and so is everything a peer or stored data might depend on.

@@ -63,6 +63,14 @@
         return null != name;
     }
 
+    /**
+     * Stores the value as given. Passing null makes the field absent again, so hasName() returns
+     * false; an empty string stays present.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -71,6 +79,13 @@
         return null != email;
     }
 
+    /**
+     * Stores the value as given; null makes the field absent, following the same rule as setName.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -79,12 +94,26 @@
         return null != phone;
     }
 
+    /**
+     * Stores the value as given; null makes the field absent, following the same rule as setName.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public boolean hasAddress() {
         return null != address;
+    }
+
+    /**
+     * Stores the value as given; null makes the field absent, following the same rule as setName.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public int getAge() {
@@ -107,12 +136,28 @@
         isSetFlags[0] = isSet;
     }
 
+    /**
+     * Reports slot 0: false on a fresh instance and after setAgeSet(false), true once age has been
+     * assigned. The flag is informational only; age is still written and compared by value
+     * whether or not it is set.
+     */
+    public boolean isAgeSet() {
+        return isSetFlags[0];
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public boolean hasNotes() {
         return null != notes;
+    }
+
+    /**
+     * Stores the value as given; null makes the field absent, following the same rule as setName.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     /**
